The two episode preview bodies, variant 2 for the detail content and variant 5 for the full screen, take the current time for their sample episode. The episode's own title carries a fixed date, 11.08.2022, so the sample contradicts itself and its data changes on every run. That makes the previews useless for comparing one rendering with another. Both previews should show the same unchanging sample episode, with a timestamp that agrees with the title, and should not be able to drift apart. Everything else they display, including each one's id and slots, stays as it is.

Variants 2 and 5 each build a complete ProgramViewState by hand and pass it to their own drawing call. Nearly everything in that state is a literal: the titles, the description, the number 1489, the names. The exception is the argument after the names, which is Instant.now(). It is evaluated every time the body runs past its skip test, so the one value that ought to be as fixed as the rest is the one that moves.

The sample title is "Europa Heute vom 11.08.2022", so the sample already claims a date. If variant 2 runs on 1 March 2025 at 10:00 UTC, the present lines hand EpisodeViewData that title together with 2025-03-01T10:00:00Z. If it runs again a second later, the title is the same and the instant is one second further on. With the new lines both runs pass 2022-08-11T12:00:00Z, which is the day the title names.

The consequence goes a little beyond looks. Two view states built from different instants probably do not compare equal, so a preview that is evaluated again probably counts as changed input even though nothing meaningful has changed. I don't want to lean on that, because it depends on how those view data classes define equality, which still has to be checked. The contradiction with the title and the lack of repeatability are reason enough on their own.

I choose noon UTC rather than midnight on purpose. If the instant is formatted in the local zone of the machine that renders the preview, midnight UTC would fall on 10 August anywhere west of Greenwich. Noon stays on 11 August for every offset from minus twelve hours up to just under plus twelve. A few zones at plus twelve and beyond would still show the 12th, which I accept for sample data. The value lives in a private constant with a comment that ties it to the title, so whoever changes one sees the other.

The smallest fix would be to replace Instant.now() in both places and stop there. I decide against it because the two bodies are copies of each other: the same text, the same placeholder items and the same additional items, written out twice. The comment on variant 5 even describes itself as the same sample data with named exceptions. With two copies, the timestamp and the title have to be kept in step in two places, and the next correction to the sample can easily reach only one of them. The task asks that they cannot drift apart, so the sample has to exist once.

A private helper method that returns the state would also do that. It would need the action slot handed in as a parameter, or a flag to choose it, and it would move the whole block of sample data to another part of the class. Letting case 2 and case 5 share one body is more direct: the skip test is identical in both, the sample stays where it is, and only the real differences are expressed as choices on the variant. The cost is a conditional at the end of the branch, which seems fair to me.

The differences have to survive exactly. The third EpisodeViewData argument is an empty string for variant 2 and "DFL_12345" for variant 5. The last argument is DETAIL_ACTION for variant 2 and SCREEN_ACTION for variant 5. Variant 2 draws through ji.x_2.w with DETAIL_CONTENT and the trailing values 0, composer, 117440518 and 126, while variant 5 draws through com.bumptech.glide.c_2.t with false, SCREEN_CONTENT and the trailing values composer, 134217782 and 252. I keep the same number of null arguments in each call, since they are positional and a miscount would either fail to compile or shift the meaning of the ones after it.

Putting two different composable calls behind an if raises the question of whether the emitted structure can change between runs of one instance. It cannot, because variant is final and each instance therefore always takes the same side. The skip test stays ahead of everything, so a skipped body still builds no sample at all.

The rest of the program picks up the podcast button content and the show-all button content from this class, and neither of those bodies is involved. The numbers 2 and 5 keep their meaning, so the preview instances need no attention. The comment above the sample does need rewriting, because it states that the view state differs from run to run, and that stops being true.

A test should run each preview body twice, with a pause in between, and check that the instant reaching the view data is 2022-08-11T12:00:00Z both times. It should also pin the id and the slots per variant, with the empty string and the detail slots for 2 and "DFL_12345" and the screen slots for 5, because swapping the two sides of a conditional is the likeliest slip here. Comparing the remaining sample text across the two variants adds little once they share one source.

@@ -46,6 +46,9 @@
      */
     public static final EpisodeDetailsLambda SHOW_ALL_AUDIOS_TEXT = new EpisodeDetailsLambda(4);
     public static final EpisodeDetailsLambda DETAIL_SCREEN_PREVIEW = new EpisodeDetailsLambda(5);
+    // Timestamp of the sample episode in the previews. It falls on the date named in the sample
+    // title, and noon UTC keeps that date in almost every time zone.
+    private static final Instant SAMPLE_EPISODE_INSTANT = Instant.parse("2022-08-11T12:00:00Z");
     // Selects which composable body invoke runs
     public final int variant;
 
@@ -102,6 +105,7 @@
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 2:
+            case 5:
                 if ((changed & 0xb) == 2) {
                     x0.s_2 composerImpl = (x0.s_2) composer;
                     if (composerImpl.y()) {
@@ -109,17 +113,19 @@
                         return;
                     }
                 }
-                // Preview of the DETAIL_CONTENT and DETAIL_ACTION slots, using a ProgramViewState
-                // built from fixed sample text and numbers, five placeholder media items and five
-                // additional items from createDefaultSettings. Instant.now() is evaluated each
-                // time this branch runs, so the view state differs from run to run.
-                ji.x_2.w(EpisodeDetailsPreviewSlots.DETAIL_CONTENT, null, null, null, null, null, null,
-                        new ProgramViewState(new EpisodeViewDataWithDialogData(new EpisodeViewData(
-                        ZalrofenUtils.defaultPlayerConfig(), "Europa Heute", "", StationId.DLF,
-                        "Europa Heute vom 11.08.2022",
+                // Previews of the detail content (variant 2) and of the full screen (variant 5).
+                // Both draw the same ProgramViewState, built from fixed sample text and numbers, a
+                // fixed timestamp, five placeholder media items and five additional items from
+                // createDefaultSettings. Only the third EpisodeViewData argument and the slots
+                // depend on the variant.
+                boolean screenPreview = variant == 5;
+                ProgramViewState sampleState = new ProgramViewState(
+                        new EpisodeViewDataWithDialogData(new EpisodeViewData(
+                        ZalrofenUtils.defaultPlayerConfig(), "Europa Heute", screenPreview ? "DFL_12345" : "",
+                        StationId.DLF, "Europa Heute vom 11.08.2022",
                         "Sie erhalten diesen Inhalt aufgrund einer hohen \u00dcbereinstimmung mit dem Thema Politik",
                         "In \"Europa heute\" wird unser Kontinent konkret. Unsere Reporter betrachten Alltagsph\u00e4nomene und stellen sie in den gro\u00dfen, politischen Zusammenhang. \"Europa heute\" erkl\u00e4rt und schildert.",
-                        "", 1489, "Berger, L. Hofmann", Instant.now(), true, true,
+                        "", 1489, "Berger, L. Hofmann", SAMPLE_EPISODE_INSTANT, true, true,
                         tl.d0_2.X0(new MediaItemListViewData[]{
                                 CursorUtil.placeholderItem(),
                                 CursorUtil.placeholderItem(),
@@ -134,8 +140,16 @@
                                 ZalrofenUtils.createDefaultSettings(),
                                 ZalrofenUtils.createDefaultSettings(),
                                 ZalrofenUtils.createDefaultSettings()
-                        })), null, EpisodeDetailsPreviewSlots.DETAIL_ACTION),
-                        ZalrofenUtils.defaultPlayerConfig()), false, null), 0, composer, 117440518, 126);
+                        })), null, screenPreview ? EpisodeDetailsPreviewSlots.SCREEN_ACTION
+                                : EpisodeDetailsPreviewSlots.DETAIL_ACTION),
+                        ZalrofenUtils.defaultPlayerConfig()), false, null);
+                if (screenPreview) {
+                    com.bumptech.glide.c_2.t(false, EpisodeDetailsPreviewSlots.SCREEN_CONTENT, null, null, null,
+                            null, null, null, sampleState, composer, 134217782, 252);
+                } else {
+                    ji.x_2.w(EpisodeDetailsPreviewSlots.DETAIL_CONTENT, null, null, null, null, null, null,
+                            sampleState, 0, composer, 117440518, 126);
+                }
                 return;
             case 3:
                 {
@@ -183,42 +197,6 @@
                             false, 0, 0, null, simple, composer, 0, 0, 65530);
                     return;
                 }
-            case 5:
-                if ((changed & 0xb) == 2) {
-                    x0.s_2 composerImpl = (x0.s_2) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-                // Full-screen counterpart of variant 2 with the same sample data, except that the
-                // third EpisodeViewData argument is a fixed id instead of an empty string and the
-                // slots are SCREEN_CONTENT and SCREEN_ACTION.
-                com.bumptech.glide.c_2.t(false, EpisodeDetailsPreviewSlots.SCREEN_CONTENT, null, null, null, null,
-                        null, null,
-                        new ProgramViewState(new EpisodeViewDataWithDialogData(new EpisodeViewData(
-                        ZalrofenUtils.defaultPlayerConfig(), "Europa Heute", "DFL_12345", StationId.DLF,
-                        "Europa Heute vom 11.08.2022",
-                        "Sie erhalten diesen Inhalt aufgrund einer hohen \u00dcbereinstimmung mit dem Thema Politik",
-                        "In \"Europa heute\" wird unser Kontinent konkret. Unsere Reporter betrachten Alltagsph\u00e4nomene und stellen sie in den gro\u00dfen, politischen Zusammenhang. \"Europa heute\" erkl\u00e4rt und schildert.",
-                        "", 1489, "Berger, L. Hofmann", Instant.now(), true, true,
-                        tl.d0_2.X0(new MediaItemListViewData[]{
-                                CursorUtil.placeholderItem(),
-                                CursorUtil.placeholderItem(),
-                                CursorUtil.placeholderItem(),
-                                CursorUtil.placeholderItem(),
-                                CursorUtil.placeholderItem()
-                        }),
-                        new EpisodeDetailsAdditionalItemsViewData("Additional Items Group Title",
-                        tl.d0_2.X0(new EpisodeDetailsAdditionalItemViewData[]{
-                                ZalrofenUtils.createDefaultSettings(),
-                                ZalrofenUtils.createDefaultSettings(),
-                                ZalrofenUtils.createDefaultSettings(),
-                                ZalrofenUtils.createDefaultSettings(),
-                                ZalrofenUtils.createDefaultSettings()
-                        })), null, EpisodeDetailsPreviewSlots.SCREEN_ACTION),
-                        ZalrofenUtils.defaultPlayerConfig()), false, null), composer, 134217782, 252);
-                return;
             // Handles every variant other than 0 to 5. It draws the same background surface as
             // variant 3, but with EpisodeDetailComposables.QuinaryLambda as its content.
             default:
